Whenever the clinic detail reloads, which happens on every resume, the starred state from the server is put back on the star toggle, and the listener left over from the previous load still reacts to that. So a refresh alone can send a like or unlike request and flag the favourite as changed. If a refresh lands while the user's own star request is still in flight, it can even undo what the user chose. Only a real tap on the star should send a request or mark a change. After a successful request, the star should show the state the server accepted.

The detail request runs from onResume every time the screen comes back, and its success path stores the result in clinicDetailObject and calls configView. The existing comment in configView describes the flaw. On the first call no change listener is attached, so tb_star.setChecked(clinicDetailObject.starred) is harmless. On every later call, the anonymous listener from the previous configView is still on the button. It then gets a fresh anonymous listener after the checked state has already been applied.

A CompoundButton only calls its listener when the checked state actually changes. The stale listener therefore fires exactly when the server's starred value differs from what the toggle shows. In that case it sets isChanged to true and sends a LikePartyRequest for "clinic" in "thmd" with the server's value, as if the user had tapped the button.

The first scenario is a failed like. The clinic starts with starred false and the user taps the star. The toggle shows true and a like request goes out. The request fails, but nothing here resets the toggle. The user opens the map and comes back. The refresh returns starred false, so setChecked(false) runs the old listener with b equal to false. That sends a redundant unlike request and sets isChanged to true, although the favourite never changed. With the fix, the toggle silently returns to false, no request goes out and isChanged stays as it was. The failed tap is effectively forgotten, which matches what the server holds.

The second scenario is worse. The user taps the star to true, and before the like response arrives the screen resumes. The detail response was read before the like took effect and still says starred false. Today, setChecked(false) fires the stale listener and sends an unlike. Whichever request the server handles last decides the outcome, so the user's star can be silently undone. With the fix, the refresh shows false for a moment without sending anything. When the like succeeds, onLikePartySuccess(true) updates clinicDetailObject.starred and sets the toggle back to true.

The root cause is that code-driven and user-driven changes reach the same listener, and the code never separates them. The usual Android remedy is to detach the listener around a programmatic setChecked and attach it again afterwards. I use that here instead of a boolean flag checked inside onCheckedChanged. A flag would have to be reset on every path, and an exception between set and reset would leave the toggle deaf. Detaching has no such state to get wrong.

To make detaching clean, the listener should be one object held by the activity, not a new anonymous instance per configView. I turn it into a private inner class and keep one instance in a final field. The helper that applies a state from code sets the listener to null, calls setChecked and attaches that same instance again. Both configView and onLikePartySuccess use the helper. Since configView now only attaches the listener through the helper, the old listener can never outlive a refresh, and no second copy is ever created.

The listener keeps reading the detail object from the button's tag at click time, exactly as now. configView still sets the tag to the fresh clinicDetailObject, but now before the state is applied. The listener is attached at the end of the helper, so by the time any tap can reach it the tag holds the current object. The tag is never null when the listener runs. The request it sends is unchanged: the same builder arguments, the "likeParty" cache key, -1L and a new LikePartyListener.

I also considered tracking a pending like, so a refresh would keep the user's choice until the reply arrives. That needs to know when a like request fails. The failure handling probably lives in the inherited LikePartyListener, which this class only instantiates. A pending flag I cannot reliably clear would be a new source of wrong state.

The simpler rule is this: a refresh shows what the server returned, and a successful like shows what the server accepted. That covers the in-flight case, because onLikePartySuccess now also puts isLike on the toggle through the helper when it differs from what is shown. This assumes isLike is the state that was requested, which the name and the existing assignment to clinicDetailObject.starred suggest is probably the case.

There is one edge case with rapid double taps. A user could tap to true and back to false before either reply arrives. Each success then applies its own value, so the toggle ends on whichever reply arrives last. When replies arrive in the order sent, that is the user's final choice. When they arrive reversed, the toggle shows the value of the reply that came last, which is probably also what the server kept. Either way no extra request is sent.

There is a change a caller would notice. isChanged is now set only by real taps, so whatever the base class does with it, probably reporting the favourite change back to the list screen, no longer fires after a mere refresh. The login check that shows or hides tb_star stays as it is. So does the assignment of clinicDetailObject.starred in onLikePartySuccess, which keeps the JSON for the appointment and map screens in step.

The existing comment about the first and later calls becomes false and is replaced. The class header comment gains a sentence saying that server values are applied with the star listener detached. The comment on the listener's isChanged assignment now says that only user taps reach it.

A test should cover two cases. First, run configView twice with different starred values and no taps in between. No LikePartyRequest should be executed and isChanged should stay false. Second, tap the toggle so a request is sent, then run configView with the opposite starred value, then call onLikePartySuccess with the tapped value. The toggle should end showing the tapped value, and only one request should have been sent. A third check is worth adding: after configView, a real performClick on the toggle still sends exactly one request with the clinic id from the tag.

@@ -6,7 +6,8 @@
  * the medical-professional container. clinicDetailObject is the shared state read by
  * makeAppointment, getPhoneNumber, onMapButtonClicked and the star toggle, and it stays null until
  * the detail request succeeds. Two tab handlers switch between the general-info and
- * medical-professional containers.
+ * medical-professional containers. Starred values from the server are put on the star toggle with
+ * its listener detached, so only a tap by the user sends a like or unlike request.
  */
 package com.dradatro.onepass.page.thmd;
 
@@ -54,6 +55,12 @@
      */
     @Inject
     LayoutInflater inflater;
+
+    /**
+     * The one listener attached to tb_star. It is detached whenever the starred state is applied
+     * from code, so it only runs for taps by the user.
+     */
+    private final CompoundButton.OnCheckedChangeListener starCheckedChangeListener = new StarCheckedChangeListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,28 +160,13 @@
         }
         // The main container is shown only after detail data has been bound.
         vg_parent_container.setVisibility(View.VISIBLE);
-        // On the first call no change listener is attached yet, so restoring the saved starred
-        // state sends no request; on later calls the listener from the previous call is still
-        // attached.
-        tb_star.setChecked(clinicDetailObject.starred);
         // The tag carries the detail object, so the listener reads the object bound to the button
         // at click time.
         tb_star.setTag(clinicDetailObject);
-
-        tb_star.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Inherited flag marking that the favourite state was changed on this screen.
-                isChanged = true;
-                THMDClinicDetailObject clinicDetailObject = (THMDClinicDetailObject)compoundButton.getTag();
-                // Sends a like or unlike for party type "clinic" in "thmd" with the clinic id and
-                // the new checked state; LikePartyListener handles the reply.
-                getSpiceManager().execute(new GeneralApiInterface.LikePartyRequest.Builder("clinic", "thmd",
-                        clinicDetailObject.id,
-                        b).build(THMDClinicDetailActivity.this), "likeParty",
-                        -1L, new LikePartyListener());
-            }
-        });
+        // Restoring the saved starred state is not a user action: it must neither send a like or
+        // unlike request nor mark the favourite state as changed, on the first call or on any
+        // refresh after it.
+        setStarCheckedSilently(clinicDetailObject.starred);
         // Favourites are offered only to logged-in users.
         if(user.isLoggedIn()) {
             tb_star.setVisibility(View.VISIBLE);
@@ -188,6 +180,20 @@
         // Keeps the local copy in step, so JSON later passed to the appointment or map screen
         // carries the new starred value.
         clinicDetailObject.starred = isLike;
+        // A detail refresh that finished while this request was in flight may have put an older
+        // starred value on the button; show the value the server has just accepted.
+        if(tb_star.isChecked() != isLike) {
+            setStarCheckedSilently(isLike);
+        }
+    }
+
+    /**
+     * Sets tb_star without running its change listener, then attaches the user-tap listener again.
+     */
+    private void setStarCheckedSilently(boolean checked) {
+        tb_star.setOnCheckedChangeListener(null);
+        tb_star.setChecked(checked);
+        tb_star.setOnCheckedChangeListener(starCheckedChangeListener);
     }
     THMDDoctorListOfClinicObject.List doctorListObject;
     /**
@@ -232,6 +238,22 @@
         text_one.setVisibility(View.GONE);
     }
 
+    private class StarCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Inherited flag marking that the favourite state was changed on this screen; only
+            // user taps reach here, because code-driven updates detach this listener first.
+            isChanged = true;
+            THMDClinicDetailObject clinicDetailObject = (THMDClinicDetailObject)compoundButton.getTag();
+            // Sends a like or unlike for party type "clinic" in "thmd" with the clinic id and
+            // the new checked state; LikePartyListener handles the reply.
+            getSpiceManager().execute(new GeneralApiInterface.LikePartyRequest.Builder("clinic", "thmd",
+                    clinicDetailObject.id,
+                    b).build(THMDClinicDetailActivity.this), "likeParty",
+                    -1L, new LikePartyListener());
+        }
+    }
+
     private class GetClinicDetailRequestListener extends AbstractRequestListener<THMDClinicDetailObject> {
         @Override
         public Context getContext() {
